Every FitanTemplate that comes from the local database, or is created in code, queries the database for its parameter dependencies while it is being constructed. Loading a list of templates therefore costs one extra query per template, even when the caller only needs the names. Constructing a local template should not run that query. The dependencies should be read when someone first uses them, on the thread that does so and from the database as it stands then, and later reads should not query again. Received templates, the JSON form and the type of paramsDependencies must stay as they are.

The cost sits in the initializer of paramsDependencies. When modifiedId is -1L, the initializer calls loadFitanTemplateParamDependencies(id) straight away, so the query is part of constructing the object. The comment on modifiedId says that the value stays -1 for everything built by Room or in code, which means that every row Room turns into a FitanTemplate triggers one more query. This is the usual N+1 pattern, hidden in a property initializer.

The work is often wasted. The spinner adapter is created from a Collection<FitanTemplate> and takes its item text and its searchable string from toString(), so it probably never looks at the dependencies. The fragment that adds parameters to a grid takes a single FitanTemplate, so it probably needs the dependencies of that one template only. Filling a list should not pay for details that belong to one selected item.

The first idea is to turn paramsDependencies into a property delegated to lazy. That does not fit here, because the property carries @SerialName("DependentSettings") and kotlinx.serialization does not serialize delegated properties. Received dependencies would no longer be decoded into it. I could add a second, nullable property that holds the JSON value, but then a local template written with defaults included would carry null where it carries its list today. I do not want to alter the JSON for a loading optimisation.

So I keep the property exactly as declared, a List<FitanParamDependency> with its annotations, and change only the value that it gets for a local template. That value becomes LocalParamDependencies, a small private list class that knows the template id and runs the query when its content is first needed. Serialization still sees an ordinary list, and Room still ignores the field. Callers keep the same type, and extending AbstractList gives the same element-wise equality and the same text form as other lists.

The decision between local and received data stays at construction, so the declaration order of modifiedId and paramsDependencies still matters. A received template without DependentSettings still gets listOf(), and one with DependentSettings still gets the decoded list. The init block only walks the list when modifiedId differs from -1L, so it never starts the query for a local template. I record that in its comment, because an unconditional loop there would silently bring the cost back.

Take 40 local templates loaded for a list. Under the present lines, building them calls loadFitanTemplateParamDependencies 40 times. Under the new lines, building them calls it zero times, and reading the dependencies of one selected template calls it once. Now take a received template with id "t1", modifiedId 7 and one dependency. The present lines run no query and set templateId of that dependency to "t1", and the new lines do exactly the same.

Two details of the new class need care. The template is java.io.Serializable, so its list has to be as well, otherwise writing the template out would fail on this field. The Lazy that the standard library returns replaces itself with its computed value when it is serialized, so writing a template loads the dependencies if nobody has read them yet, and the restored copy carries them. The default mode of lazy is synchronized, so two threads that read the same template at once share one query. If the query throws, nothing is stored and the next read tries again.

What a caller can notice is the moment of the read. The query moves from the thread that constructs the template to the thread that first touches the list, and it returns the rows that exist at that moment. Room rejects queries on the main thread unless the database is built to allow them, so the configuration of AppDb and the first reader in the UI have to be checked. Code that deletes the dependencies of a local template and afterwards saves paramsDependencies again would also have to read the list first. I state the timing in the comments so that it is not a surprise.

A test should pin down that constructing a local template does not reach the DAO, that the first access to size or to an element does so once, and that further reads reuse the result. It should also decode a template with ModifiedId 7 and check that templateId is set and that no query runs. A last case should send a local template through Java serialization and compare the restored list with the stored dependencies.

@@ -3,7 +3,8 @@
  * kotlinx.serialization, with PascalCase JSON keys. The sync fields stay out of JSON and are
  * written to the database on each setSyncStatus call. Body properties outside the table decide at
  * construction whether parameter dependencies come from the database or from received data, so
- * modifiedId must be declared before paramsDependencies.
+ * modifiedId must be declared before paramsDependencies. Only that choice is made at construction:
+ * the query for a local template waits until its dependencies are first read.
  */
 package ru.beltarel.agrohistory.obj
 
@@ -39,18 +40,22 @@
 
     /**
      * Stays -1 for objects built by Room or in code, since the constructor cannot set it; only a
-     * received JSON value can change it, which selects the branch below.
+     * received JSON value can change it, which selects the branch below. With -1 that branch only
+     * prepares the list, so building many templates from the table costs no query for each of them.
      */
     @SerialName("ModifiedId")
     @Ignore val modifiedId: Long = -1
 
-    // Local templates load their dependencies from the database; received ones are linked to this template
+    // Local templates load their dependencies from the database when the list is first read;
+    // received ones are linked to this template. This stays a plain List property, not a delegated
+    // one, because kotlinx.serialization skips delegated properties.
     @SerialName("DependentSettings")
     @Ignore val paramsDependencies: List<FitanParamDependency> =
-        if (modifiedId == -1L) AppDb.getInstance().DAO().loadFitanTemplateParamDependencies(id) else listOf()
+        if (modifiedId == -1L) LocalParamDependencies(id) else listOf()
 
     init {
-        // Points each received dependency at this template's id.
+        // Points each received dependency at this template's id. Local templates must stay out of
+        // this loop, since iterating their list would run the query during construction.
         if (modifiedId != -1L) paramsDependencies.forEach { it.templateId = id }
     }
 
@@ -78,6 +83,30 @@
         return name
     }
 
+    /**
+     * Dependencies of a local template. The query runs on the first read of the content, on the
+     * thread of that read, and its result is kept for all later reads.
+     *
+     * Serializable because the template itself is; writing it out loads the content if needed.
+     */
+    private class LocalParamDependencies(private val ownerId: String) :
+        AbstractList<FitanParamDependency>(),
+        java.io.Serializable {
+
+        private val items: List<FitanParamDependency> by lazy {
+            AppDb.getInstance().DAO().loadFitanTemplateParamDependencies(ownerId)
+        }
+
+        override val size: Int
+            get() = items.size
+
+        override fun get(index: Int): FitanParamDependency =
+            items[index]
+
+        override fun iterator(): Iterator<FitanParamDependency> =
+            items.iterator()
+    }
+
     companion object {
         const val T = "fitan_template"
     }
